The follow edit screen accepts a modifier, but only the list honours it. When nothing is loading and there are no followed items, the empty message is laid out as if the caller had given no modifier, so size, padding, weight or a test tag set by the host vanish as soon as the list runs empty. The empty state should follow the caller's modifier just as the list does. Its texts, the missing image and the condition for showing it must stay as they are, and a host that passes a plain modifier should see no layout difference. Please cover a constrained empty state in a preview.

The screen picks one of two branches. When progressVisible is false and items is empty, it calls EmptyViewComposable with a title, a description and a null errorImageId. Otherwise it goes to FollowedItemsComposable, which receives modifier = modifier among its arguments. The cause of the problem is that asymmetry: the empty branch never mentions the modifier, so whatever the host put into it is dropped without any sign.

This matters because the two branches stand in for each other at the same spot in the host's layout. A user who unfollows the last item moves from one to the other, and at that moment a weight, an inset, a background or a test tag stops applying. The host cannot easily work around it, since the choice between list and message is made in here and not outside.

The most direct cure would be to hand the modifier to EmptyViewComposable itself. The present call gives no sign that it takes one, and it comes from a shared component package, so I do not want to rest on a parameter I would have to check or add elsewhere. Wrapping the whole when in one container would also work, but it would put an extra layout around the list, which already handles the modifier correctly. I prefer to leave the list branch alone and give only the message a Box that carries the modifier, in a small private composable so the when stays easy to read.

A plain Box has one trap. By default it relaxes the minimum constraints for its content, so with fillMaxSize the box would fill the area while the message could shrink to its own size in the top start corner. Even with an empty Modifier, a host that imposes a minimum size would see the message measured differently from today. Setting propagateMinConstraints to true passes the minimums through, which makes the box behave much as if the modifier sat on the message directly.

Take an idle screen with items = [] and Modifier.fillMaxSize(0.5f), in a host offering at most 400 by 800 dp. Under the present lines the message is measured against the full 400 by 800, because the fraction is never applied. With the box, the modifier turns this into a fixed 200 by 400, and the message is measured at exactly that. With a plain Modifier in the same host, the message gets the host's own constraints both before and after, and the box takes the size of the message.

The condition in the when does not move. With progressVisible = true and items = [], the first branch still fails on progressVisible.not(), so the list is shown and the message stays away during loading. The two string resources and the null image go into the new composable exactly as they are. Hosts that already pass something like fillMaxSize will notice that the empty state now obeys it, which is the purpose. One thing I still have to check is that EmptyViewComposable emits a single root, as it probably does; several roots would now be stacked by the box instead of being arranged by the host.

The header comment needs to follow, since it describes what the list branch passes on and counts two previews. I say there that both branches are laid out under the caller's modifier, and I drop the count. A further preview shows the idle empty case at half size. A full-size preview alone could look right even if the modifier were lost, whereas a half-size one makes the loss visible at a glance.

A UI test should pin down the empty branch with a test tag and a fixed size in the modifier, and assert that a node with that tag exists and has that size; under the present lines no such node appears. A second case with progressVisible = true and an empty list should assert that the empty title is absent, so the branch choice stays guarded too.

@@ -1,10 +1,12 @@
 /*
  * Shows either an empty-state message or the followed-items list, chosen from the loading flag and
- * the item list. The list branch passes on the items, the progress flag and both callbacks. The
- * two previews cover the loading-with-items case and the idle empty case.
+ * the item list. Both branches are laid out under the caller's modifier. The list branch also
+ * passes on the items, the progress flag and both callbacks. The previews cover the
+ * loading-with-items case and the idle empty case, the latter at full and at half size.
  */
 package com.oblera.follow.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,11 +31,8 @@
     when {
         // The empty state is shown only when nothing is loading and there is nothing to list
         progressVisible.not() && items.isEmpty() -> {
-            EmptyViewComposable(
-                title = stringResource(id = R.string.follow_empty_state_title),
-                description = stringResource(id = R.string.follow_empty_state_subtitle),
-                errorImageId = null,
-            )
+            // The message takes the place of the list, so it gets the same modifier as the list
+            FollowEditEmptyState(modifier = modifier)
         }
         else -> {
             // onButtonClick is handed on as the unfollow handler, so the caller's button action is
@@ -47,6 +46,36 @@
             )
         }
     }
+}
+
+/**
+ * The empty message, laid out under the given [modifier]. The surrounding box carries the modifier
+ * on behalf of the message.
+ */
+@Composable
+private fun FollowEditEmptyState(modifier: Modifier = Modifier) {
+    // Minimum constraints are passed through, so the message fills whatever size the modifier
+    // demands and is measured as if there were no box when the modifier is a plain one.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        EmptyViewComposable(
+            title = stringResource(id = R.string.follow_empty_state_title),
+            description = stringResource(id = R.string.follow_empty_state_subtitle),
+            errorImageId = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FollowEditScreenPreviewEmptyListHalfSize() {
+    FollowEditScreenComposable(
+        emptyList(),
+        false, {}, {},
+        modifier = Modifier.fillMaxSize(0.5f)
+    )
 }
 
 @Preview
